The methods of `PhoneTokenManagerImpl` that return a `Completable` or `Single` do their work when called, not when subscribed. If `deletePhone` is placed in a chain before a token is stored, it completes and deletes nothing, even though a token exists by the time the chain runs. All four methods should act on the state at each subscription, including resubscription. Callers will notice that nothing starts without a subscription, and that exceptions thrown while forwarding arrive through `onError`.

Each of the four methods forwards immediately. `deletePhone` runs `deletePhone.get().invoke(clearOnboardingModeOnSuccess)` in its own body and returns whatever `Completable` comes back. Its KDoc says that with no stored token the result is an already completed `Completable`, so the choice between deleting and doing nothing is made during the call. The returned object then carries that choice permanently, however much later somebody subscribes.

This goes wrong in ordinary RxJava composition, because the argument of an operator such as `andThen` is evaluated while the chain is being built. Suppose `token` is null and a caller writes a `Completable` that stores "abc" in `token`, followed by `andThen(manager.deletePhone(true))`. Today `deletePhone(true)` runs during assembly, finds no token and returns the completed instance. On subscription "abc" is stored, the second step completes at once, and the phone is never deleted. The caller sees success. With the forwarding deferred, the use case is invoked after "abc" is stored, so it takes the path for a stored token.

The opposite order is affected too. If `token` is "abc" when `deletePhone(false)` is called and becomes null before subscription, the present code has already chosen the deletion path. Deferred, the use case finds no token and the `Completable` simply completes. Resubscription also improves: `retry` on the present result resubscribes to the same object that was selected once, while a deferred source invokes the use case again and looks at the current state.

`Completable.defer` and `Single.defer` express this directly, and both types are already used as return types here, so no import is needed. I could instead ask callers to wrap the calls themselves, but every call site would have to remember it, and forgetting it fails silently. Checking `token` inside the manager would duplicate a decision that belongs to the use case. `Completable.fromAction` is wrong as well, because it would discard the inner `Completable` instead of subscribing to it.

I want the same rule for `getTrackOrdersPhoneInfo`, `confirmPhone` and `getPhoneToken`. The phone info lookup probably depends on the stored token as well, and the two repository calls may read stored state while they build their requests; that still has to be checked. Even if some of them are already lazy inside, an extra `defer` does not change what they emit, and a caller gets one rule for the whole manager instead of having to learn which method is eager. `getPhoneToken` still only returns the token and does not assign it.

There are side effects that callers can notice. The `Lazy` lookups move to subscription, so a use case is first created there, on the subscribing thread. An exception thrown by `get()`, `invoke` or a repository method reaches the observer through `onError` instead of escaping from the manager method. A caller that ignores the returned object no longer triggers any forwarding, which is the normal expectation for a cold source. The method signatures stay the same, and the Dagger factory that constructs this class with the repository and two providers is not affected. The KDoc on `deletePhone` has to change, since the result is no longer an already completed instance, and the file header should state the timing rule.

A test should use a fake use case or repository that records invocations. It should check that calling each method without subscribing records nothing, and that two subscriptions record two invocations. For `deletePhone`, it should obtain the `Completable` while `token` is null, set `token` to "abc", subscribe, and expect the deletion to happen. A last case should make a forwarded call throw and expect the error in the observer.

@@ -3,7 +3,9 @@
  * use cases. The phone and token properties read and write the repository's phoneNumber and
  * phoneToken directly, with no local copy. Deletion and phone info lookups go through Dagger Lazy
  * wrappers, so each use case is created on its first get() and the same instance is reused
- * afterward. Confirmation code requests and token generation call the repository directly.
+ * afterward. Confirmation code requests and token generation call the repository directly. Every
+ * method that returns a Completable or Single forwards its call on subscription, not when the
+ * method itself is called, so a chain built ahead of time sees the state stored when it runs.
  */
 package com.dorridex.sdek.feature.auth.phonetoken.impl
 
@@ -37,24 +39,40 @@
         }
 
     /**
-     * When no token is stored, returns an already completed Completable.
+     * The stored token is checked on each subscription, not when this method is called. When no
+     * token is stored at that moment, the returned Completable completes without deleting anything.
      */
     override fun deletePhone(clearOnboardingModeOnSuccess: Boolean): Completable {
-        return deletePhone.get().invoke(clearOnboardingModeOnSuccess)
+        return Completable.defer {
+            deletePhone.get().invoke(clearOnboardingModeOnSuccess)
+        }
     }
 
+    /**
+     * The lookup starts on each subscription, not when this method is called.
+     */
     override fun getTrackOrdersPhoneInfo(): Single<TrackOrdersPhoneInfo> {
-        return getTrackOrdersPhoneInfo.get().invoke()
+        return Single.defer {
+            getTrackOrdersPhoneInfo.get().invoke()
+        }
     }
 
+    /**
+     * The code is requested on each subscription, not when this method is called.
+     */
     override fun confirmPhone(params: ConfirmPhoneRequest): Single<PhoneConfirmationCodeRequestResult> {
-        return phoneTokenRepository.requestPhoneConfirmationCode(params)
+        return Single.defer {
+            phoneTokenRepository.requestPhoneConfirmationCode(params)
+        }
     }
 
     /**
      * Returns the generated token to the caller. This method does not assign it to token.
+     * The token is generated on each subscription, not when this method is called.
      */
     override fun getPhoneToken(params: PhoneTokenRequest): Single<String> {
-        return phoneTokenRepository.generatePhoneToken(params)
+        return Single.defer {
+            phoneTokenRepository.generatePhoneToken(params)
+        }
     }
 }
